The consent WebView gets its height from the container only once, on the first layout pass. If the container later becomes taller or shorter while the activity stays alive, for example in split screen or when the keyboard takes space, the WebView keeps the old height. It can then be taller than its container, so part of the consent page is cut off.

The WebView should follow the container height for as long as the screen is open. The sizing rule stays as it is: full size below 500 px, 88.5% of the height otherwise.

Today onCreate registers an anonymous OnGlobalLayoutListener whose onGlobalLayout first removes itself from the viewTreeObserver and then computes the layout params. The comment there says this is deliberate: the resize runs only once, on the first layout. The chosen height is a fixed pixel value whenever the container measures 500 px or more, so nothing corrects it afterwards. The full-size case uses MATCH_PARENT and follows the container by itself, but it never switches to the 88.5% height if the container grows past the limit.

Take a container that first measures 1000 px. The WebView gets 885 px, and the listener is gone. If the container then shrinks to 450 px, the WebView is still 885 px tall and centred, so it overflows at the top and the bottom. With the new behaviour, the layout pass at 450 px falls below MIN_WEBVIEW_HEIGHT_PX and the WebView gets MATCH_PARENT. In the other direction, a container that starts at 450 px and grows to 1000 px leaves the WebView at full size today, whereas it should end up at 885 px.

Whether a size change keeps this activity instance alive depends on the manifest, which I still have to check for the configuration changes it handles and for the soft input mode. If the system recreates the activity instead, onCreate registers a fresh listener and the first pass sizes the WebView correctly, so the change does no harm there. A first pass that reports a provisional height, such as 0, also benefits, because today that measurement is final.

I want to keep the global layout listener rather than move to an OnLayoutChangeListener on the container. The global callback arrives after the layout pass has finished, so assigning layoutParams there simply schedules another pass. An OnLayoutChangeListener runs while layout is still in progress, and requesting a new layout at that point is a known source of dropped requests. The existing Italian comment about waiting until the container is in the view hierarchy also stays correct with this choice.

A listener that stays registered needs a guard, because assigning layoutParams triggers another layout pass and therefore another callback. I remember the container height the WebView was last sized for and do nothing when the new measurement equals it. Starting that value at -1 means the first pass always applies the rule, since a measured height is never negative. Passes caused by anything else, with an unchanged container height, leave the layout params alone. A width change needs no handling, as the width is MATCH_PARENT in both cases.

The guard is enough only if the container height does not depend on the WebView height. If the container wrapped its content, each resize would shrink it and the rule would apply again and again. The header comment calls it a full-screen container, so it probably fills its parent, but I should confirm that in activity_media_lab_consent before relying on it.

The listener becomes a property because onDestroy has to unregister it. I remove it before removeAllViews, so that emptying the container and destroying the loader cannot be followed by a resize of a WebView that is being torn down. The sizing rule moves into a small private function that takes the container height, which leaves the listener with only the decision of when to resize. Since the listener reads the webView property, the comment saying that it captures the local copy has to change, and so does the header sentence about the first layout pass. ConsentManager builds its Intent from the class alone, so nothing changes for it.

A test should lay the container out at 1000 px and expect a WebView height of 885, then at 450 px and expect MATCH_PARENT, then at 800 px and expect 708. It should also cover the boundary: 499 px gives MATCH_PARENT, while 500 px gives a fixed height. Two further checks are worth having: a repeated pass at the same height leaves the same layout params object in place, and no resize happens after onDestroy.

@@ -2,9 +2,10 @@
  * Shows a consent WebView, supplied by an injected loader, inside a translucent full-screen
  * container. onCreate starts analytics and finishes early if the dependency graph is not ready.
  * Otherwise it injects both the activity and the loader, moves the loader's WebView into the
- * container and registers this activity on the loader. After the first layout pass the WebView
- * height is set from the container height. Back presses walk WebView history first, and onDestroy
- * empties the container and destroys the loader.
+ * container and registers this activity on the loader. The WebView height is set from the container
+ * height after the first layout pass and again whenever the container height changes. Back presses
+ * walk WebView history first, and onDestroy stops the resizing, empties the container and destroys
+ * the loader.
  */
 package ai.brireno.medialabcmp
 
@@ -42,6 +43,19 @@
     private var webView: WebView? = null
     private var webViewContainer: FrameLayout? = null
 
+    /** Container height the WebView was last sized for, or -1 before the first layout pass. */
+    private var sizedForContainerHeight = -1
+
+    // Called after every layout pass. Setting the layout params requests another pass, so the
+    // WebView is resized only when the container height has really changed.
+    private val containerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        val containerHeight = webViewContainer?.measuredHeight ?: return@OnGlobalLayoutListener
+        if (containerHeight != sizedForContainerHeight) {
+            sizedForContainerHeight = containerHeight
+            webView?.layoutParams = webViewLayoutParams(containerHeight)
+        }
+    }
+
     override fun onBackPressed() {
         // Closes the activity only when the WebView has no page history to go back to.
         if (webView?.canGoBack() == true) {
@@ -74,7 +88,7 @@
         setContentView(R.layout.activity_media_lab_consent)
 
         webView = consentWebViewLoader.getWebView()
-        // The local copy lets the null check smart-cast, and the layout listener captures it.
+        // The local copy lets the null check smart-cast.
         val webView: WebView? = webView
 
         if (webView == null) {
@@ -108,29 +122,28 @@
         // renderla più piccola però solo se il container è abbastanza alto
         // BISOGNA aspettare prima che il container sia stato aggiunto nella gerarchia di view
         // o la misura sarà sbagliata
-        container.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                val container = webViewContainer ?: return
-                // Removed at once so the resize runs only once, on the first layout.
-                container.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-                val params = if (container.measuredHeight < MIN_WEBVIEW_HEIGHT_PX) {
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                        .apply { gravity = Gravity.CENTER }
-                } else {
-                    val height = (container.measuredHeight * 0.885).toInt() // 88.5% h
-                    FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                        .apply { gravity = Gravity.CENTER }
-                }
-                webView.layoutParams = params
-            }
-        })
+        container.viewTreeObserver.addOnGlobalLayoutListener(containerLayoutListener)
+    }
+
+    private fun webViewLayoutParams(containerHeight: Int): FrameLayout.LayoutParams {
+        val height = if (containerHeight < MIN_WEBVIEW_HEIGHT_PX) {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        } else {
+            (containerHeight * 0.885).toInt() // 88.5% h
+        }
+        return FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            .apply { gravity = Gravity.CENTER }
     }
 
     override fun onDestroy() {
         BrireNoLog.v(TAG, "onDestroy - finishing: $isFinishing")
         super.onDestroy()
 
-        webViewContainer?.removeAllViews()
+        webViewContainer?.let {
+            // Unregistered first so the WebView is not resized while it is being torn down.
+            it.viewTreeObserver.removeOnGlobalLayoutListener(containerLayoutListener)
+            it.removeAllViews()
+        }
         // The field stays unset when onCreate returned early because Dagger was not initialized.
         if (::consentWebViewLoader.isInitialized) {
             consentWebViewLoader.destroy()
